A brand theme can set only some of its values: either color list may be missing, and a content color of zero is simply not sent. There is no way today to complete such a partial theme from another one, so each user of a theme has to work out what counts as unset. We want to be able to combine a theme with a fallback theme and get a new, complete-as-possible theme, leaving both inputs untouched. A content color must never be borrowed for colors it was not chosen for. What is written to the wire must stay the same.

BrandTheme is a plain holder: two lists of colors and two single content colors, all public and all without an initial value. A theme that nobody fills in has null lists and zero ints, and a theme that is only partly filled in has a mix of those and real colors. Nothing in the class says what a consumer should do with the mix.

The class already has an idea of "unset", but it lives only in the output path. The writer skips a null list, skips null elements inside a list, and according to its own comment does not write a zero content color. The header comment draws the consequence: such values come back as the defaults after a read. So on the receiving side, a zero content color and a content color that was never sent are the same thing.

That matters because the consumers take the fields as they stand. The passenger app hands both lists and both content colors straight to its color overrides, and the JSON storage turns a null list into a JSON null. If one of them wants to complete a partial theme from a default one, it has to rediscover the rules about null and zero for itself, and it is easy to get one of them slightly wrong.

I therefore want the combination to live on the theme. A method withFallback takes the other theme and returns a new BrandTheme. Returning a new object rather than filling in this one is deliberate: the fields are public and mutable, the theme that arrived may still be stored or written out, and filling it in place would make borrowed colors look as if they had been sent.

The simplest rule would be to treat the four fields independently: take this theme's value if set, otherwise the fallback's. I don't want that, because the fields come in pairs. contentOnPrimary is meant to be seen on primaryColors. If a theme sets a white primary color and no content color, and the fallback has a dark primary with white content, independent filling yields white on white, which is worse than leaving the content color unset.

So a content color is borrowed only along with the list it belongs to. When this theme has its own primary colors, its contentOnPrimary is kept even if it is zero, and whoever applies the theme still sees that no choice was made. When this theme has no primary colors, the list comes from the fallback, and the content color comes with it unless this theme sets one itself. An explicit content color always wins, since it is a choice the theme really made. The secondary pair follows the same rule on its own.

Take a theme with primaryColors [-1] and contentOnPrimary 0, and a fallback with [-16777216] and -1. The result keeps [-1] and 0. If the theme has a null primaryColors and contentOnPrimary 0 instead, the result is [-16777216] and -1. With a null list and a contentOnPrimary of -256, the result is [-16777216] and -256. Today none of these can be asked for at all; the caller gets only the raw fields.

What counts as a list being set needs care. A null list is clearly unset, but an empty list and a list holding only nulls also produce no entries in the output. If withFallback checked only for null, a theme holding [null] would block the fallback before being sent and accept it after being read back. I want the same answer on both sides of the wire, so a list counts as set only when it has at least one non-null element.

To keep the two places from drifting apart, I put that filtering into one small private helper, presentColors, which returns the non-null elements in order as a new list and gives an empty list for null. The writer loops over its result for both lists and withFallback checks it for emptiness. For [7, null, 9] the present loop writes 7 and 9 under field 1; going through the helper writes 7 and 9 under field 1 again, in the same order. A null list writes nothing either way.

The cost is one short-lived list per color list on each write. A brand theme probably carries only a handful of colors and is not written often, so I accept that in exchange for a single definition. The alternative, a separate boolean check next to the existing loops, would avoid the allocation but would leave the skipping rule spelled out twice more.

The helper always makes a new list, which also settles ownership: the result of withFallback shares no list with either input, so adding a color to it later cannot leak into the theme or the fallback. The nulls are dropped in the result, so its lists hold only real colors. When neither theme has any colors for a list, the result carries null rather than an empty list. That is how an untouched theme looks, and the storage code distinguishes null from a list, so an empty one would be saved differently.

Zero inside a list is a different matter from a zero content color. The writer's check on elements is only for null, so a 0 in primaryColors is written and counts as a color. The helper keeps that: a theme with [0] has primary colors and does not take the fallback's. A null fallback is a caller mistake in my view; the comment says it must be a theme, and there is no special case for it.

The field comments need to carry the rule too, since the fields are what consumers touch. At the moment only primaryColors has one, and it says just "Main colors." I state there what unset means for the lists, and I document zero on the two content colors. The header comment gains a sentence about withFallback so that the overview still covers what the class does.

Tests should pin down the pairing first: own list with zero content keeps the zero, missing list brings the fallback's content, own content survives a borrowed list, and primary and secondary can come from different themes. Then null, empty and all-null lists should behave alike, both inputs should be unchanged afterwards, and both lists missing on both sides should give null. One writer test with [7, null, 9] and a null secondary list should confirm that the output entries stay what they are now.

@@ -3,7 +3,8 @@
  * readField decodes the fields one at a time, and writeTo writes the id and then the fields. Zero
  * values and null list elements are left out of the output, so after a read they come back as the
  * defaults. appendFields renders the same four fields for logging, and toString uses it with every
- * field and null shown.
+ * field and null shown. withFallback completes a theme from another one, and treats as unset exactly
+ * what writeTo leaves out.
  */
 package app.protocol.messages;
 
@@ -20,13 +21,22 @@
 import app.text.TextRenderer;
 
 public class BrandTheme implements Message2 {
-  /** Main colors. */
+  /**
+   * Main colors. The theme does not set them if this is null or has no non-null element. The same
+   * holds for secondaryColors.
+   */
   public List<Integer> primaryColors;
 
   public List<Integer> secondaryColors;
 
+  /**
+   * Color of the content shown on primaryColors. Zero means that the theme does not set it.
+   */
   public int contentOnPrimary;
 
+  /**
+   * Color of the content shown on secondaryColors. Zero means that the theme does not set it.
+   */
   public int contentOnSecondary;
 
   /**
@@ -43,6 +53,41 @@
   }
 
   public BrandTheme() {
+  }
+
+  /**
+   * Returns a new theme with the values of this one, completed from fallback, which must not be null.
+   * Neither theme is changed, and the result shares no list with them.
+   *
+   * <p>A content color is chosen for the colors it is shown on, so it is taken from fallback only
+   * together with them. A theme that sets primaryColors but not contentOnPrimary therefore keeps
+   * contentOnPrimary at zero. A content color that this theme sets is always kept.
+   */
+  public BrandTheme withFallback(BrandTheme fallback) {
+    BrandTheme result = new BrandTheme();
+
+    List<Integer> primary = presentColors(primaryColors);
+    result.contentOnPrimary = contentOnPrimary;
+    if (primary.isEmpty()) {
+      primary = presentColors(fallback.primaryColors);
+      if (contentOnPrimary == 0) {
+        result.contentOnPrimary = fallback.contentOnPrimary;
+      }
+    }
+
+    List<Integer> secondary = presentColors(secondaryColors);
+    result.contentOnSecondary = contentOnSecondary;
+    if (secondary.isEmpty()) {
+      secondary = presentColors(fallback.secondaryColors);
+      if (contentOnSecondary == 0) {
+        result.contentOnSecondary = fallback.contentOnSecondary;
+      }
+    }
+
+    // Colors that neither theme sets stay null, as they are in a new theme.
+    result.primaryColors = primary.isEmpty() ? null : primary;
+    result.secondaryColors = secondary.isEmpty() ? null : secondary;
+    return result;
   }
 
   @Override
@@ -101,21 +146,13 @@
     // After the guard above, excluded is either null or this class, so this block runs in both
     // cases.
     if ((excluded != null && excluded.equals(BrandTheme.class) ? null : excluded) == null) {
-      if (primaryColors != null) {
-        // Null elements are skipped, so a list of [7, null, 9] is written as two entries.
-        for (Integer i : primaryColors) {
-          if (i != null) {
-            writer.writeInt(1, i);
-          }
-        }
-      }
-
-      if (secondaryColors != null) {
-        for (Integer i : secondaryColors) {
-          if (i != null) {
-            writer.writeInt(2, i);
-          }
-        }
+      // Null elements are skipped, so a list of [7, null, 9] is written as two entries.
+      for (Integer i : presentColors(primaryColors)) {
+        writer.writeInt(1, i);
+      }
+
+      for (Integer i : presentColors(secondaryColors)) {
+        writer.writeInt(2, i);
       }
 
       // Zero is not written, and a reader leaves the int at its default of 0, so the value still
@@ -152,4 +189,20 @@
 
     appendable.builder.append("}");
   }
+
+  /**
+   * Returns the non-null elements of colors as a new list, in the same order. The result is empty if
+   * colors is null.
+   */
+  private static List<Integer> presentColors(List<Integer> colors) {
+    List<Integer> present = new ArrayList<>();
+    if (colors != null) {
+      for (Integer color : colors) {
+        if (color != null) {
+          present.add(color);
+        }
+      }
+    }
+    return present;
+  }
 }
